A throwable handed to the logger as the last argument after the message, as in `Logger.error(TAG, "Unable to create download url", e)`, is silently lost: it reaches neither Logcat nor Crashlytics. Even a throwable given ahead of the message leaves no stack trace in Logcat.

For debug, info, warn and error, a throwable in either position should be reported to Crashlytics and show up in Logcat under its message, with the stack trace as the platform renders it. This also holds when the message already prints a trailing throwable through a specifier. Calls without a throwable, and verbose, stay as they are.

The four plain methods take a tag, a format and `Object... args`, so a throwable written after the message compiles happily as just another argument. It then goes into the formatting, and `String.format` ignores arguments that no specifier asks for. Nothing else in debug, error or warn looks at `args`, and info only sends the formatted text on to Crashlytics. The exception is gone, with no warning to whoever wrote the call.

This is a mistake the program really makes. `ClientUpgradeService` calls `Logger.error(TAG, "Unable to create download url", e)`, while `RemoteAsyncTask` puts the exception before the message and gets its report. Both orders look reasonable, and many logging libraries accept the trailing one. Correcting that one call would leave the trap open for the next, so I want the logger to understand both positions.

The overloads with a leading throwable have a smaller version of the same gap. They call the two-argument `Log` methods with the message alone and give the exception only to `recordException`. Someone reading Logcat during development sees that something failed but not what or where. If trailing throwables are to be treated like leading ones, it makes sense that both also arrive in Logcat.

For debug, error and warn the simplest route is to look for a trailing throwable and hand over to the existing overload that takes one. Overload resolution is safe there: the second argument has the static type `Throwable`, so only the leading-throwable signature fits and the method cannot call itself. `args` is passed along whole, so the formatted text is the same as before, including when a specifier consumes the exception. No new public overload is needed, and existing call sites compile against the same signatures.

Info cannot simply hand over, because its plain form also copies the text into the Crashlytics log and the overload does not. I keep its present order, Logcat first and then the Crashlytics log, and record the exception last, so that the text is already in the log when the exception is recorded. The text copied there remains the bare message without the trace, since the recorded exception carries that itself. I also leave the other levels copying no text to Crashlytics: `DocumentService` passes SQL statements to warn and debug, and sending more message text off the device is a separate decision.

For Logcat I considered the three-argument `Log` methods. They accept a null throwable, but they can split or terminate a long message differently from the two-argument ones, and the plain calls now travel the same path. Branching on null in every level would avoid that at the cost of repeating it everywhere. Building the text in one place, message plus newline plus `Log.getStackTraceString`, lets a null exception return the message untouched. The price is that a very long trace may be cut at the Logcat entry limit; Crashlytics still receives the full exception. The platform also renders an `UnknownHostException` as an empty trace to keep offline noise down, and I accept that convention.

Take `error(TAG, "Unable to create download url", e)` with `e` an `IOException` whose message is "timeout". Today Logcat gets only "Unable to create download url" and nothing is recorded. Afterwards Logcat gets that line followed by "java.io.IOException: timeout" and its frames, and `recordException` receives `e`. With `warn(TAG, "Failed: %s", e)` the text today is "Failed: java.io.IOException: timeout" and nothing is recorded; afterwards the first line is the same, the trace follows and the exception is recorded. The specifier prints only `toString`, so treating that case as already handled would still lose the frames.

The edges lie in how the trailing argument is found. A null or empty array yields no exception, and neither does a last argument of any other type, so `"Migrating to version %d"` with a number behaves as now. A throwable that is not last is left to the formatting alone. When a leading throwable is given, it is the one reported, even if another sits at the end of `args`. `Timber` forwards its own arguments to debug and warn, so trailing throwables from there are probably picked up too. That means more non-fatal reports, which is the intent. Verbose calls `String.format` directly and has no throwable counterpart, so it stays out.

Tests should mock `Log` and `FirebaseCrashlytics`. For each of the four levels they should check that a trailing throwable is recorded once and that the Logcat text begins with the formatted message. They should also pin a consumed `%s` exception, a leading exception winning over a trailing one, info logging its bare text before recording, and calls without a throwable passing exactly the old text and recording nothing. The header comment and the note on null exceptions need rewording, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around android.util.Log that format a message first and, in the overloads taking
- * a Throwable, also report that throwable to Firebase Crashlytics. The info overload without a
- * throwable also copies its text into the Crashlytics log, so it accompanies later crash reports,
- * while debug, warn and error without a throwable reach only Logcat.
+ * Static wrappers around android.util.Log that format a message first. A throwable, given either
+ * ahead of the format or as the last of the args, is written to Logcat below the message and
+ * reported to Firebase Crashlytics; only verbose takes no part in this. The info overload without
+ * a leading throwable also copies its text into the Crashlytics log, so it accompanies later crash
+ * reports. No other method copies its text there.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -14,48 +15,52 @@
 public class Logger {
 
     public static void debug (String tag, String messageFormat, Object... args) {
-        Log.d(tag, formatMessage(messageFormat, args));
+        debug(tag, trailingException(args), messageFormat, args);
     }
 
     public static void error(String tag, String messageFormat, Object... args) {
-        Log.e(tag, formatMessage(messageFormat,args));
+        error(tag, trailingException(args), messageFormat, args);
     }
 
     public static void info(String tag, String messageFormat, Object... args) {
         String result = formatMessage(messageFormat, args);
-        Log.i(tag, result);
+        Throwable exception = trailingException(args);
+        Log.i(tag, appendStackTrace(result, exception));
         FirebaseCrashlytics.getInstance().log(result);
+        if (exception != null) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
     }
 
     public static void warn(String tag, String messageFormat, Object... args) {
-        Log.w(tag, formatMessage(messageFormat,args));
+        warn(tag, trailingException(args), messageFormat, args);
     }
 
     public static void debug (String tag, Throwable exception, String messageFormat, Object... args) {
-        Log.d(tag, formatMessage(messageFormat, args));
-        // A null exception is accepted and just skips the Crashlytics report; the message is still
-        // logged.
+        Log.d(tag, appendStackTrace(formatMessage(messageFormat, args), exception));
+        // A null exception is accepted and just skips the stack trace and the Crashlytics report;
+        // the message is still logged.
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
     public static void error(String tag, Throwable exception, String messageFormat, Object... args) {
-        Log.e(tag, formatMessage(messageFormat, args));
+        Log.e(tag, appendStackTrace(formatMessage(messageFormat, args), exception));
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
     public static void info(String tag, Throwable exception, String messageFormat, Object... args) {
-        Log.i(tag, formatMessage(messageFormat, args));
+        Log.i(tag, appendStackTrace(formatMessage(messageFormat, args), exception));
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
     public static void warn(String tag, Throwable exception, String messageFormat, Object... args) {
-        Log.w(tag, formatMessage(messageFormat, args));
+        Log.w(tag, appendStackTrace(formatMessage(messageFormat, args), exception));
         if (exception != null) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
@@ -73,6 +78,30 @@
             return String.format(messageFormat, args);
         }
     }
+
+    /**
+     * Returns the last of the args if it is a throwable, otherwise null. It counts even when a
+     * format specifier prints it too, since that shows no stack trace.
+     */
+    private static Throwable trailingException (Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * With a null exception the message is returned untouched. The platform renders some
+     * exceptions, such as UnknownHostException, as an empty trace.
+     */
+    private static String appendStackTrace (String message, Throwable exception) {
+        if (exception == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(exception);
+    }
+
     public static void verbose (String tag, String messageFormat, Object... args) {
         // Unlike the other methods, this calls String.format directly, so even with no args a
         // percent sign is read as a format specifier.
